An encrypted Word document can only be opened with a password that is set thread-wide before the reader is built. If nothing is set there, a fixed default is used. A caller who has the password for one particular file cannot hand it to that reader. Code that opens several documents, or runs on shared threads, has to juggle global state for each file. The reader should accept a password when it is constructed and prefer it over the thread-wide one. A wrong password given this way should produce an error that says so. Documents opened without a password must behave exactly as today.

Today the password comes from one place only. Inside `getDecryptor`, once the flags mark the document encrypted and a verifier has been built and initialised, the code reads `PasswordHolder.current.get()`. If that is null it falls back to the literal default. It then passes the result to `verifier.verifyPassword`. Nothing belonging to the reader takes part in that choice. Two readers on the same thread always verify against the same string, and code that wants a specific password for a specific file has to set and later restore the thread-wide value around construction.

Construction is where this matters, because the constructor itself needs the decryptor. As the constructor's own comment says, `getDecryptor` runs during the `readEntry(68, Integer.MAX_VALUE, "WordDocument")` call. Any per-reader password therefore has to be in place before that line runs, not set afterwards by a setter. A setter would come too late. For an encrypted file, a failed verification throws a `CryptoException` out of `getDecryptor`. `readEntry` rethrows it through `sneakyThrow`, so the constructor fails before the caller ever gets an object to configure. That rules out a mutable property and points to a constructor argument.

So I give the reader a `public final String password` field and a second constructor taking `(StorageDirectory dir, String password)`. The existing single-argument constructor becomes a one-line delegation with `this(dir, null)`. Subclasses that call `super(dir)` keep compiling and keep their present behaviour. The new constructor assigns `this.password` as its very first statement, ahead of `root = dir` and the `WordDocument` read, so the nested `getDecryptor` call sees it. A final field can be assigned first and then read through an instance method in the same constructor, which is the pattern the class already relies on with `fib` being read while still unset.

The choice of password moves into a small private helper, `resolvePassword`. It returns the reader's own password when it is non-null. Otherwise it reads the thread-wide holder, and failing that returns the fixed default. The order is deliberate: the password handed to this specific reader is the most specific information available, so it wins. The thread-wide value and the default keep their current relative order, and the existing comment about falling back to the default moves with that logic into the helper. A null field means "not given", which makes the two-argument constructor with null indistinguishable from the old one. One small difference in behaviour: when a reader password is present, the thread-wide holder is no longer queried at all. Reading it had no side effect beyond returning a value, so skipping it changes nothing observable.

The error path needs a second look. The current message for a rejected password tells the user to set the thread-wide password before opening. If the caller passed a password to the reader and it was wrong, that advice is misleading: setting the thread-wide value would change nothing, because the reader's own password takes precedence. When the field is non-null I throw a `CryptoException` with its own text stating that the password given to the reader is invalid. When the field is null the original exception and its exact text are thrown as before, so anyone matching on that message sees no difference.

I considered letting a rejected reader password fall through to the thread-wide one and then to the default before giving up. I reject that. It would quietly open a document with a different password than the one the caller asked for, which defeats the point of giving one explicitly. It would also make the error, when every option fails, impossible to attribute to a single password. An explicit password is tried alone.

I also considered leaving the thread-wide holder as the only input and offering a helper that sets and restores it around construction. That keeps global state in the picture and is fragile on shared threads, and it still cannot tell the two failure causes apart in the message. A constructor argument is simpler and local to the object whose decryption it governs.

Caching stays as it is. `getDecryptor` stores the context in `decryptor` only after verification succeeds. Since the password is fixed for the reader's lifetime, a cached context always corresponds to the reader's password. Later calls from `readEntry` and `getPropertySet` reuse it without asking for a password again. A failed verification is still not cached. For a reader with a fixed wrong password, each attempt fails the same way with the same message, which is consistent.

For an unencrypted document nothing changes. `getDecryptor` returns null as soon as `FileInfoBase.ENCRYPTED` is not set, before any password is looked at. A password given to a plain document is stored in the field but never checked, and I say so in the constructor's javadoc so that nobody expects it to be validated.

Take an encrypted document whose true password is "secret", opened on a thread whose holder contains "other". Today the reader verifies "other", the check fails, and construction throws the message about setting the thread-wide password; the only remedy is to change the holder. With the new constructor and "secret", `resolvePassword` returns "secret", verification succeeds, the context is cached, and the `WordDocument` stream is read decrypted with a 68-byte plain prefix exactly as before. If the same document is opened with the reader password "wrong", construction throws the new message naming the reader's password, even though the holder might contain the right value.

A second example: a document protected with the default password, opened through the single-argument constructor with nothing in the holder. Both before and after, the field is null, the holder yields null, the default is verified and succeeds. Nothing in that flow differs.

Apart from the constructor, the field, the helper and the error branch, a few comments have to follow. The class header describes `getDecryptor` as verifying "a password", and I extend it to name the order of sources. I add a short javadoc on `getDecryptor` stating that order, and one on the field explaining why it is assigned before the stream read. The existing comments in the constructor about the nested `getDecryptor` call remain true, and the caching comment inside `getDecryptor` remains accurate.

Callers elsewhere in the program that only receive an already constructed `WordDocumentReader`, such as the extractor's `visitRange` and `appendParagraph`, are untouched. They never construct the reader and never see a password. The public surface only grows: a new constructor and a new final field, with no name changed or removed.

Tests should pin down the precedence and the messages. An encrypted sample opened with the correct reader password must construct successfully even when the thread-wide holder contains a different value. The same sample with a wrong reader password must fail with the new message and not the thread-wide advice. With a null reader password, the holder and then the default must behave as they do today, including the original message on failure. An unencrypted sample must construct with any reader password, including a nonsensical one. A property-set read after construction should succeed on an encrypted sample opened with its reader password, which shows the cached context is reused.

@@ -3,7 +3,9 @@
  * info flags mark it encrypted. The constructor loads the "WordDocument" stream, parses its file
  * info block and keeps the optional ObjectPool directory. getDecryptor builds the decryption
  * context lazily and caches it. It reads the table stream named by the flags and verifies a
- * password. readEntry and getPropertySet consult getDecryptor before reading. close releases the
+ * password: the one given to the constructor when there is one, otherwise the thread-wide
+ * password or a fixed default. readEntry and getPropertySet consult getDecryptor before reading.
+ * close releases the
  * underlying file system and clears root, so repeated calls do nothing.
  */
 package unnamed;
@@ -33,7 +35,25 @@
     public SectionTable sectionTable;
     public StyleTable styleTable;
 
+    /**
+     * Password given to this reader for an encrypted document, or null to fall back to the
+     * thread-wide password and then the fixed default. It is set before the "WordDocument" stream
+     * is read, because that read already needs a verified decryptor.
+     */
+    public final String password;
+
     public WordDocumentReader(StorageDirectory dir) {
+        this(dir, null);
+    }
+
+    /**
+     * Opens the document with a password of its own. The password only matters when the file
+     * info flags mark the document encrypted; for a plain document it is kept but never checked.
+     * A null password behaves exactly like the single-argument constructor.
+     */
+    public WordDocumentReader(StorageDirectory dir, String password) {
+        // Assigned first so that the getDecryptor call made while reading "WordDocument" sees it.
+        this.password = password;
         root = dir;
         // getDecryptor runs during this read while fib and wordDocumentBytes are still unset, so
         // it parses the base info from the first 68 bytes read without decryption (size -1). A
@@ -149,6 +169,11 @@
         }
     }
 
+    /**
+     * Returns the verified decryption context, or null for an unencrypted document. The password
+     * checked is this reader's own password when set, otherwise the thread-wide password, otherwise
+     * the fixed default.
+     */
     public final VerifierContext getDecryptor() {
         // Only a verified context is cached; for an unencrypted document every call repeats the
         // flag check and returns null.
@@ -182,13 +207,14 @@
 
 
         try {
-            String password = (String) PasswordHolder.current.get();
-            // Falls back to a fixed default password when none is held.
-            if (password == null) {
-                password = "VelvetSweatshop";
-            }
-            boolean ok = verifier.verifyPassword(password);
+            boolean ok = verifier.verifyPassword(resolvePassword());
             if (!ok) {
+                // A rejected reader password is reported on its own, since setting the
+                // thread-wide password would not help while the reader's password takes
+                // precedence.
+                if (password != null) {
+                    throw new CryptoException("document is encrypted, the password given to this reader is invalid");
+                }
                 throw new CryptoException(
                         "document is encrypted, password is invalid - use Biff8EncryptionKey.setCurrentUserPasswort() to set password before opening");
             }
@@ -201,6 +227,22 @@
         // call.
         decryptor = context;
         return context;
+    }
+
+    /**
+     * Picks the password to verify: the reader's own password first, then the thread-wide one,
+     * and the fixed default when neither is set.
+     */
+    private String resolvePassword() {
+        if (password != null) {
+            return password;
+        }
+        String held = (String) PasswordHolder.current.get();
+        // Falls back to a fixed default password when none is held.
+        if (held == null) {
+            held = "VelvetSweatshop";
+        }
+        return held;
     }
 
     public final PropertySet getPropertySetOrNull(Class propertySetClass, String setName) {
